Every backend call opens its own connection and closes it when the answer has arrived, even when the next call goes to the same server moments later. Each one therefore pays again for connection setup, and for the TLS handshake on an https address. Calls that follow each other closely should be able to reuse an open connection. Answers and failures must stay the same for callers.

The cost sits in the `finally` block of `send`. It calls `connection.disconnect()` on every path, including the normal one where the body has been read and its stream closed. At that point `HttpURLConnection` could keep the socket for the next request to the same host, but its documentation says that `disconnect()` may close a persistent connection that is idle, and here it is idle. Song searches and play reports both go through `post`, so a user who searches and then plays something probably pays for two handshakes within seconds.

The platform already pools sockets, so the fix is to stop defeating that pool, not to build another one or bring in a different client. Simply dropping `disconnect()` would be wrong, though. If writing the request or reading the body throws, the connection is in an unknown state and should still be closed. I therefore record in a `completed` flag that `readAnswer` has returned, and the `finally` block disconnects only when that flag is still false. Reading the answer moves into its own function because that is where the condition for reuse is met: the body has to be consumed to its end, error bodies included.

Take a call answered with status 200 and the body `[]`. Today it returns `Answer("[]", 200)` and then disconnects, so the next call has to connect again. With the change it returns the same `Answer`, and the socket stays idle in the platform's pool. A 503 whose `errorStream` is null gives `Answer("", 503)` both before and after. In that case there is no stream to read to its end, so I keep the disconnect there as the cautious choice. A read timeout halfway through a body still throws the same exception and still closes the socket.

The risk that comes with reuse is a pooled socket that the server has meanwhile closed. The request is sent with `setFixedLengthStreamingMode`, so the platform does not buffer the body for a resend. I leave that mode alone, because a silent second POST could record something twice. The JDK probably tests an idle socket before it sends a streamed POST on it, but this has to be checked on the runtime we ship. The pool also drops idle sockets after a short time, so the gain is for calls made close together, not for calls minutes apart.

A test can run a small local HTTP server with keep-alive and record the client port of each request. Two successive calls with status 200 should arrive from the same port, and so should a call after a 400 that carries a body. A chunked body cut off before its final chunk should raise an `IOException`, and the following call should then succeed over a new connection. Each case should also compare the status and the text of the `Answer`, since those must not change.

@@ -15,6 +15,8 @@
  * function (`<base><path>`). The base URL is a setting ([setting]): the system property
  * `studio.backend.url` when set, otherwise the address the caller gives. [refusesConnections] (a u3.a returning
  * Boolean) tells the callers whether an I/O failure means the OS blocks the app's network.
+ * After a complete answer the socket stays open for the platform to reuse, so calls made close
+ * together need not connect again; a call that fails closes its socket.
  */
 class AppContext(baseUrl: String, @JvmField val refusesConnections: u3.a) {
     @JvmField
@@ -34,6 +36,7 @@
     @Throws(IOException::class)
     private fun send(address: String, body: JSONObject, timeoutMs: Int): Answer {
         val connection = URL(address).openConnection() as HttpURLConnection
+        var completed = false
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = minOf(timeoutMs, TIMEOUT_MS)
@@ -45,13 +48,30 @@
             val bytes = body.toString().toByteArray(Charsets.UTF_8)
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
-            val status = connection.responseCode
-            val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-            return Answer(text, status)
+            val answer = readAnswer(connection)
+            completed = true
+            return answer
         } finally {
+            // Disconnecting after a complete answer would close the idle socket the next call can use.
+            if (!completed) connection.disconnect()
+        }
+    }
+
+    /**
+     * The status and the body text of [connection]. The body is read to its end, error bodies
+     * too: only then can the socket serve another call. Without a body stream there is no end
+     * to reach, so the socket is closed.
+     */
+    @Throws(IOException::class)
+    private fun readAnswer(connection: HttpURLConnection): Answer {
+        val status = connection.responseCode
+        val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
+        if (stream == null) {
             connection.disconnect()
+            return Answer("", status)
         }
+        val text = stream.use { String(it.readBytes(), Charsets.UTF_8) }
+        return Answer(text, status)
     }
 
     companion object {
